The client test only looks up a renderer for each of the three projectiles. It never checks that no other entity class gets a renderer. A missing or wrong renderer shows up as a bare NullPointerException or ClassCastException rather than a clear assertion failure. The renderer checks should be as strict and readable as the model checks.

For items, the test checks both sides: every bound model must match its item, and the number of models must equal the eleven registered items, so no extra model can slip in. Renderers get only half of that. The test asks `RenderingRegistry.renderers` for the three `EntityArrowCustom` classes and compares the item each one holds. A renderer bound to some other entity class would go unnoticed, although the comment says each projectile gets a renderer and implies nothing else does.

The `rendered` helper casts whatever the registry returns straight to `RenderSnowball<?>` and reads `item`. Suppose `mcreator_yatilleRod.EntityArrowCustom.class` has no renderer. The cast of null succeeds, and the field access then throws a NullPointerException with no hint of which projectile was missing. If a different renderer type was bound, the failure is a ClassCastException. The helper's javadoc says each renderer must be a RenderSnowball, so that should be an actual assertion that names the entity class.

The test already spells out the set of three projectile classes for the `EntityRegistry.entities` comparison. I will hoist that set into a local `projectiles` so the same set can be compared against the renderer map's key set. That mirrors how the item names set `items` is reused for the model size check. Restating the three classes in a second literal would let the two checks drift apart. Comparing key sets with `assertEquals` works across set implementations, because `Set.equals` compares contents. The assertion inside `rendered` fits there and not at each call site, because all three calls need it.

Nothing that passes today should start failing when the registrations are correct. With the three projectiles each bound to a RenderSnowball and nothing else bound, the key set equals `projectiles` and every instanceof check holds. Two cases now fail clearly. An extra renderer for some unrelated entity class makes the key-set assertion fail, where today it passes. A missing renderer for the rod makes the assertion report the class name plus " has no RenderSnowball", instead of throwing a NullPointerException.

@@ -57,8 +57,9 @@
 		assertEquals(items, names(ForgeRegistries.ITEMS.getValuesCollection().stream().map(Item::getRegistryName)));
 		assertEquals(names(Stream.of("yatille:blockOfYatille", "yatille:yatilleOre")),
 				names(ForgeRegistries.BLOCKS.getValuesCollection().stream().map(block -> block.getRegistryName())));
-		assertEquals(new HashSet<>(Arrays.asList(mcreator_meaoqwsBow.EntityArrowCustom.class,
-				mcreator_yatilleRod.EntityArrowCustom.class, mcreator_encrustedEnderpearl.EntityArrowCustom.class)),
+		Set<Class<?>> projectiles = new HashSet<>(Arrays.asList(mcreator_meaoqwsBow.EntityArrowCustom.class,
+				mcreator_yatilleRod.EntityArrowCustom.class, mcreator_encrustedEnderpearl.EntityArrowCustom.class));
+		assertEquals(projectiles,
 				EntityRegistry.entities.stream().map(entity -> entity.entityClass).collect(Collectors.toSet()));
 		// The ids must come out as 1, 2, 3 in registration order, the same list ServerLoadingTest
 		// expects, so both sides agree on each projectile's id.
@@ -85,6 +86,9 @@
 		assertSame(mcreator_yatille.block, rendered(mcreator_meaoqwsBow.EntityArrowCustom.class));
 		assertSame(Items.field_151055_y, rendered(mcreator_yatilleRod.EntityArrowCustom.class));
 		assertSame(Items.field_151079_bi, rendered(mcreator_encrustedEnderpearl.EntityArrowCustom.class));
+		// Like the models above, only the three projectiles may get a renderer; no other entity
+		// class is bound.
+		assertEquals(projectiles, RenderingRegistry.renderers.keySet());
 	}
 
 	/**
@@ -92,6 +96,8 @@
 	 * projectile is drawn as.
 	 */
 	private static Item rendered(Class<?> entityClass) {
-		return ((RenderSnowball<?>) RenderingRegistry.renderers.get(entityClass)).item;
+		Object renderer = RenderingRegistry.renderers.get(entityClass);
+		assertTrue(entityClass.getName() + " has no RenderSnowball", renderer instanceof RenderSnowball);
+		return ((RenderSnowball<?>) renderer).item;
 	}
 }
